The rule deciding whether one path lies inside another is spelled out four times while staging a project and resolving an archive member, in raw path comparisons that are easy to misread or reverse. State it once, so the checks read plainly and cannot drift apart. Accepted paths, rejections and messages must stay the same.

The staging checks ask three containment questions: whether the project is under the extraction root, whether the destination is under that root, and whether the root is under the destination. archiveMemberPath asks a fourth about its member and base. Each one repeats the toPath and startsWith pair by hand, and in the destination check two nearly identical expressions differ only in which side comes first. A swapped operand there would be easy to miss in review.

I want a small private extension on File, isWithin, that wraps exactly that comparison, with all four questions going through it. It leaves canonicalisation to the callers: source, destination, base and path are already canonical where they are declared, and the comment above the first check implies the same for root. Resolving again inside the helper would only repeat file system work. Kotlin has its own startsWith on File, but I prefer to keep the Path comparison that runs today, so there is no question of a subtle difference, and a name that says which side is the folder.

Two properties deserve a comment beside the helper. A path counts as within itself, so a project equal to the root still passes and a destination equal to the root is still refused. The comparison also goes by whole segments and not by characters.

With root /t/ex and destination /t/ex2, both comparisons are false today, so the destination check passes; isWithin returns false both ways and it still passes. With destination /t, the root starts with the destination, so the call fails with "Destino dentro de la extracción", and root.isWithin(destination) gives the same failure. Tests should pin those two cases, the equal-path case, and a member outside its base failing with "Archivo fuera del comprimido". The helper is private, so callers have nothing to adapt.

@@ -21,14 +21,13 @@
     val source = project.canonicalFile
     val destination = target.canonicalFile
     // Canonical paths resolve ".." and symlinks before the containment test.
-    require(source.isDirectory && source.toPath().startsWith(root.toPath())) {
+    require(source.isDirectory && source.isWithin(root)) {
         "Proyecto fuera de la extracción"
     }
     // Neither tree may contain the other.
-    require(
-        !destination.toPath().startsWith(root.toPath()) &&
-            !root.toPath().startsWith(destination.toPath()),
-    ) { "Destino dentro de la extracción" }
+    require(!destination.isWithin(root) && !root.isWithin(destination)) {
+        "Destino dentro de la extracción"
+    }
     // The destination must already exist as an empty directory
     require(destination.isDirectory && destination.listFiles()?.isEmpty() == true) {
         "Destino de extracción ocupado"
@@ -68,10 +67,15 @@
     }
 }
 
+// True when this path is the folder itself or lies below it. Both sides must already be canonical.
+// Whole path segments are compared, so /x/ab is not within /x/a.
+private fun File.isWithin(folder: File): Boolean =
+    toPath().startsWith(folder.toPath())
+
 fun archiveMemberPath(root: File, member: File): String {
     val base = root.canonicalFile
     val path = member.canonicalFile
-    require(path.toPath().startsWith(base.toPath())) { "Archivo fuera del comprimido" }
+    require(path.isWithin(base)) { "Archivo fuera del comprimido" }
     // Root /x and member /x/a/b.iso give "a/b.iso", with forward slashes on every platform.
     return path.relativeTo(base).invariantSeparatorsPath
 }
